When a new app config arrives, its listeners are told before it is fully applied. Code reacting to the finish event can still read the previous config's isNeedUpdate, newsTopBg and refresh background. Outside the Xinhunan build, loading a config does not update the refresh background at all. The watermark also outlives the config that named it, and a slow download can overwrite a newer one.

Apply a new config completely before any announcement, in both builds. The watermark must never come from an earlier config's URL. Keep the order of the announcements and the image rotation as they are.

The trouble starts at the top of the branch in handleConfig that deals with new data. It raises refreshCount, sets configData, calls notifyResult and posts AppConfigFinishEvent, and only then goes on to apply the rest. The comment there admits as much: isNeedUpdate and newsTopBg are updated only after the event is posted. An event called "finish" therefore goes out near the start of the work, and whoever handles it synchronously gets the new configData next to old values of everything else.

A concrete case shows it. Suppose isNeedUpdate is false and the incoming config turns it on. Under the present lines a listener that runs inside post reads configData from the new config and isNeedUpdate as false, from the old state. Nothing tells it to look again, because the field changes silently a moment later. With the announcement at the end, the same listener reads true, and the two values belong to the same config.

The refresh background has the same fault in a stronger form. In the Xinhunan branch of loadConfig, refreshBgUrl is picked after handleConfig has returned, so it trails both notifyResult and the event. In the other branch the answer comes back through BaseObserver and, as the comment says, refreshBgUrl is not set there. With a stored index of 5 and a first config carrying three images, that build keeps the empty string until the app next returns to the foreground, when the index becomes 6 and 6 % 3 picks the first image. Picking as part of applying the config gives 5 % 3 = 2, the third image, in both builds and before anyone is told.

The watermark is the third piece of state that does not follow the config. A config without a watermark URL starts no download and leaves the earlier bitmap where it is, so a watermark that has been withdrawn stays available for as long as the process lives. There is also a race: each download writes watermarkBitmap when it finishes, whatever has happened since. If config A names one URL and config B another, and A's download is the slower, A's image lands last and stays.

I considered leaving the order alone and posting a second event once everything is in place. That would push the problem onto every listener, each of which would have to learn which of two finish events it can trust. Moving the existing announcement to the end needs nothing from them: they keep the same callback and the same event, and simply find more of the state ready. I gather the announcement into one small function so that its order is written down in one spot.

HuodongEvent needs thought, because it is posted in the middle of applying the config, just after the huodong JSON is stored. If I moved only the finish event to the end, HuodongEvent would overtake it, and the present order of finish first and huodong second would flip. So it moves into the announcement too, after AppConfigFinishEvent, under the same condition that huodong is present. The storing itself stays where it is, and a config without huodong still keeps the stored value and posts nothing.

I also move the refreshCount increment to the announcement, as its first step. It is Compose state, and handleConfig may well run away from the main thread, so an early increment could let something observing the count recompose against a half-applied config. It still comes before notifyResult, as it does now.

The baseline configJson is now written before the announcement rather than after it. That has a useful side effect. If a listener throws out of notifyResult today, none of the remaining steps run and the config is left half applied; afterwards the config is already in place and recorded. Likewise, if a listener causes identical data to be handed in again synchronously, the comparison at the top rejects it instead of starting a second round.

The cost is on the opposite side. If one of the steps throws, the announcement no longer goes out, whereas today the event has already been posted by then. I accept that, because announcing a config that failed halfway is exactly what I want to stop. The baseline is not written in that case either, so the same config is tried again when it next arrives.

For the refresh image I use one function that takes an index and picks from the configData held at that moment. onBecameForeground advances and saves the counter as before and passes the new value; handleConfig reads the stored value without advancing it. The rotation is unchanged: a stored 4 becomes 5 on return to the foreground, and with three images the third is shown. If the refresh then brings a different list, the pick is repeated with 5, not with 6. An absent or empty list still gives an empty string.

That lets the selection at the end of the Xinhunan branch go. It mattered only when the config or the index had changed, and both of those moments now pick for themselves. After a failed load or an identical config, it would compute the same URL from the same configData and index, so dropping it loses nothing. This assumes no other code assigns configData directly, which is probably so but worth a quick search since the property has a public setter.

For the watermark I remember the URL of the config applied last. When a new config names a different URL, or none, the bitmap is cleared at once and the new URL becomes the current one. A finished download stores its result only if its URL is still current. In the example with A and B, A's late image no longer matches and is dropped. The comparison and the write share a lock with the clearing, since decoding happens on an io thread and could otherwise slip in between. When the URL is unchanged, the old bitmap stays while the download runs again, as happens now.

A visible consequence is that watermarkBitmap is null between a change of URL and the end of the new download, and remains null if that download fails, where today the old image would remain. The property is nullable and starts as null, so its readers should already cope, but the video code that uses it should be checked. I prefer no watermark to a wrong one. I do not make the announcement wait for the download, because a slow image server would then hold up everything that waits for the config. Callers that read configData directly, such as the splash screen's theme check, or getShortVideoNavs for the media tab, are unaffected, since configData is still assigned first.

A test should record, from inside a handler of AppConfigFinishEvent, the values of isNeedUpdate, newsTopBg and refreshBgUrl, and expect them all to match the incoming config, with the app in either build. It should also pin the order of notifyResult, AppConfigFinishEvent and HuodongEvent, and that identical data announces nothing. For the watermark, two cases matter: a config that drops the URL leaves a null bitmap, and a download finishing after a newer URL has been applied leaves the bitmap untouched.

@@ -73,10 +73,17 @@
     var isNeedUpdate = false
 
     /**
-     * Written on an RxJava io thread by decodeWatermark and kept until a later decode succeeds.
+     * Written on an RxJava io thread by decodeWatermark. It is cleared as soon as a config names
+     * another watermark URL or none, so it never shows the watermark of an earlier URL.
      */
     var watermarkBitmap: Bitmap? = null
         private set
+
+    /**
+     * Watermark URL of the config applied last, or an empty string when that config has none.
+     * Read and written only while holding the lock on this object.
+     */
+    private var watermarkUrl = ""
 
     // 刷新次数
     val refreshCount: MutableState<Int> = mutableStateOf(0)
@@ -101,7 +108,8 @@
 
     /**
      * Any exception is printed and leaves watermarkBitmap as it was. BitmapFactory returns null
-     * for data it cannot decode, and that null replaces the old bitmap.
+     * for data it cannot decode, and that null replaces the old bitmap. A result whose URL is no
+     * longer the current watermark is dropped.
      */
     private fun decodeWatermark(urlStr: String, emittedUrl: String?) {
         try {
@@ -110,8 +118,14 @@
                     emittedUrl
                 )
             ) {
-                watermarkBitmap =
-                    BitmapFactory.decodeStream(URL(urlStr).openStream())
+                val bitmap = BitmapFactory.decodeStream(URL(urlStr).openStream())
+                // A newer config may have been applied while this download ran. The lock keeps
+                // applyWatermark from changing the URL between the check and the write.
+                synchronized(this) {
+                    if (urlStr == watermarkUrl) {
+                        watermarkBitmap = bitmap
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,13 +155,12 @@
             // Identical data ends handleConfig here. In that case nothing below runs, including
             // notifyResult and AppConfigFinishEvent.
             if ((MoshiUtils.moshi.adapter(AppConfigData::class.java).toJson(config.data) ?: "") != configJson) {
-                refreshCount.value = refreshCount.value + 1
-                // configData is set before notifyResult and the event, so listeners already see
-                // the new data. The fields further down, such as isNeedUpdate and newsTopBg, are
-                // updated only after the event is posted.
+                // Listeners are told only at the very end, by announceConfig, so whatever they
+                // read from this object then belongs to the new config.
                 configData = config.data
-                notifyResult(config, config.data, isFromCache)
-                RxBus.getInstance().post(AppConfigFinishEvent())
+                // The index is read here but not advanced, so a new config keeps the position
+                // reached on the last return to the foreground.
+                showRefreshBg(SharedPreferencesTools.getCommonDataInt(refreshIndexPrefKey, 0))
                 if (configData?.detail != null) {
                     if (!TextUtils.isEmpty(configData!!.detail!!.contentCss) || !TextUtils.isEmpty(configData!!.detail!!.contentJs)) {
                         // The model is created lazily once and reused for later configs. It is
@@ -265,13 +278,9 @@
                     SharedPreferencesTools.setAllowSchemeToast("")
                 }
 
-                // Without a watermark URL no download starts, and the bitmap from an earlier
-                // config stays.
-                if (configData!!.shortVideo != null && !TextUtils.isEmpty(configData!!.shortVideo!!.shortVideoWatermark)) {
-                    loadWatermark(configData!!.shortVideo!!.shortVideoWatermark!!)
-                }
-                // Both the stored value and HuodongEvent are written only when huodong is present.
-                // Otherwise the stored value is kept and no event is posted.
+                applyWatermark(config.data!!)
+                // The stored value is written only when huodong is present. Otherwise it is kept.
+                // HuodongEvent follows in announceConfig under the same condition.
                 if (configData!!.huodong != null) {
                     val huodongJson =
                         MoshiUtils.moshi.adapter(MoshiHuodong::class.java).toJson(
@@ -283,12 +292,13 @@
                     } else {
                         SharedPreferencesTools.setHuodong(BaseApplication.INSTANCE, "")
                     }
-                    RxBus.getInstance().post(HuodongEvent())
                 }
                 // This sets the baseline for the comparison at the top. It is written only after
-                // all the steps above have run.
+                // all the steps above have run, and before listeners can hand in the same data
+                // again.
                 configJson =
                     MoshiUtils.moshi.adapter(AppConfigData::class.java).toJson(config.data) ?: ""
+                announceConfig(config, config.data!!, isFromCache)
             }
         }
     }
@@ -309,18 +319,54 @@
      */
     var refreshBgUrl = mutableStateOf("")
 
+    /**
+     * Tells observers and listeners about a config that is already applied in full. The finish
+     * event goes out before HuodongEvent, which is posted only when the config has a huodong.
+     */
+    private fun announceConfig(config: AppConfigBean, data: AppConfigData, isFromCache: Boolean) {
+        refreshCount.value = refreshCount.value + 1
+        notifyResult(config, data, isFromCache)
+        RxBus.getInstance().post(AppConfigFinishEvent())
+        if (data.huodong != null) {
+            RxBus.getInstance().post(HuodongEvent())
+        }
+    }
+
+    /**
+     * Makes the watermark follow the given config. A changed or missing URL clears the bitmap at
+     * once. With an unchanged URL the old bitmap stays while the download runs again.
+     */
+    private fun applyWatermark(data: AppConfigData) {
+        val newUrl = data.shortVideo?.shortVideoWatermark ?: ""
+        synchronized(this) {
+            if (newUrl != watermarkUrl) {
+                watermarkUrl = newUrl
+                watermarkBitmap = null
+            }
+        }
+        if (!TextUtils.isEmpty(newUrl)) {
+            loadWatermark(newUrl)
+        }
+    }
+
+    /**
+     * Picks the refresh background for the given index from the configData held now. The index
+     * wraps around the list: with 3 images, 5 % 3 = 2 picks the third one.
+     */
+    private fun showRefreshBg(refreshIndex: Int) {
+        val images = configData?.refreshBgImage
+        if (images != null && !images.isEmpty()) {
+            refreshBgUrl.value = images.get(refreshIndex % images.size)?.imageUrl ?: ""
+        } else refreshBgUrl.value = ""
+    }
+
     override fun onBecameForeground() {
         refresh()
-        // The counter is advanced and saved before it is used. For example, a stored 4 becomes 5,
-        // and with 3 images 5 % 3 = 2 picks the third image. The pick uses the configData held
-        // now, not whatever the refresh returns later.
-        var refreshIndex = SharedPreferencesTools.getCommonDataInt(refreshIndexPrefKey, 0) + 1
+        // The counter is advanced and saved before it is used. For example, a stored 4 becomes 5.
+        // If the refresh brings a new config later, handleConfig picks again with the same number.
+        val refreshIndex = SharedPreferencesTools.getCommonDataInt(refreshIndexPrefKey, 0) + 1
         SharedPreferencesTools.setCommonDataInt(refreshIndexPrefKey, refreshIndex)
-        if (configData?.refreshBgImage != null && !configData?.refreshBgImage!!.isEmpty() ) {
-            refreshBgUrl.value =
-                configData?.refreshBgImage?.get(refreshIndex % configData?.refreshBgImage!!.size)?.imageUrl
-                    ?: ""
-        } else refreshBgUrl.value = ""
+        showRefreshBg(refreshIndex)
     }
 
     /**
@@ -367,17 +413,8 @@
                     loadFail(appConfigBeanResponse.error?.message)
                 }
             }
-            // The index is read here but not advanced, so loading the config again keeps the image
-            // chosen on the last return to the foreground.
-            val refreshIndex = SharedPreferencesTools.getCommonDataInt(refreshIndexPrefKey, 0)
-            if (configData?.refreshBgImage != null && !configData?.refreshBgImage!!.isEmpty() ) {
-                refreshBgUrl.value =
-                    configData?.refreshBgImage?.get(refreshIndex % configData?.refreshBgImage!!.size)?.imageUrl
-                        ?: ""
-            } else refreshBgUrl.value = ""
         } else {
-            // In this build the response comes back through BaseObserver, and refreshBgUrl is not
-            // set here.
+            // In this build the response comes back through BaseObserver.
             ApixhncloudApi.createService(
                 XhnCloudNewsListApiInterface::class.java
             ).getAppConfig(map).subscribe(BaseObserver<AppConfigBean>(null, this))
